The registration test checks only one way the form can be refused: passwords that do not match. Nothing checks what happens when the privacy box is left unticked. If the app ever sent that form to the user creation service, or logged the user in without the consent, no test would catch it.

I want a case that leaves only the privacy box unticked. It should check that the form is refused with an alert and that nothing reaches the backend. It should then check that ticking the box is enough for the same form to go through, with the consent sent as true.

The one test, aNewUserRegistersAndIsLoggedIn, has three steps. It opens the registration form from the login screen and types every field, with a repeated password that differs in its last character. It clicks register and expects a refusal. It takes the latest dialog from ShadowDialog, waits until it is showing, compares its message with "Le password non coincidono", dismisses it, and checks that backend.received() is still empty. After that it fixes the repeated password, registers, and checks the JSON body, the stored credentials and a later login.

The privacy box only ever appears as setChecked(true), just before the first click. The sent JSON is later checked for privacyAccepted being true. So the test shows that a ticked box is sent as true. It never shows that an unticked box stops the form. The header comment also lists only the mismatched-password refusal. That gap is about the consent a registration needs, so it is the case I should pin down next.

The cleanest shape is a second test method. It opens the form, fills it correctly except for the box, and clicks register. It expects the same kind of refusal as the password case, then ticks the box and registers. Putting this into the existing test would make one long method even longer. It would also mix two refusals, so a failure would not say which rule broke. A separate method also gets a fresh backend from setUp, so backend.received() starts empty for it.

Two steps are shared with the new case: typing the six fields, and checking a refusal (alert shown, dismissed, no request). Copying the typing block and the dialog block into a second method would double about twenty lines. I therefore plan three small private helpers. openForm starts the app, clicks the registration button and waits for the card field. It returns the activity, the same way the current first lines do. fillForm types the fixed values for the name, surname, mail, password and card. It takes the repeated password and the state of the box as arguments, because those are the two things the cases vary. assertRefused takes the dialog captured right after the click, waits for it to show, optionally compares its message, dismisses it and checks that the backend received nothing. It needs the backend field, so it is an instance method, unlike type.

I do not know the exact text the app shows for a missing consent, and I will not make one up. assertRefused therefore accepts a null message, which means that only the alert and the missing request are checked. The password case keeps passing "Le password non coincidono", so that check stays exactly as it is now. In the new case the important facts are the alert and the empty received list, and neither depends on the wording.

In fillForm I set the box explicitly, to false in the new case. I do not rely on how the layout starts it. If the checkbox were ever ticked by default, a test that just skipped ticking it would go through and prove nothing. setChecked(false) makes the case mean what it says.

ShadowDialog.getLatestDialog() returns null when no dialog has been shown. Today that would surface as a NullPointerException on refused::isShowing. That is a poor message when the app forgets to refuse an unticked form, which is exactly the failure the new case is after. assertRefused first asserts that the dialog is not null, with the message "no alert for the refused form". For the password case this changes only how a failure is reported, not what passes.

After the refusal, the new case checks that the form is still there. The card field is still shown, welcome_text is not, and the mail field still holds "anna.bianchi@example.com". The type helper's comment says that shown gives null for a view that is not shown, so comparing with null is the right check for the missing welcome text. Keeping the typed mail matters to a user: a refused form that cleared itself would force a retype. Then the case ticks the box and clicks register again. It waits for welcome_text and checks that the first request is the POST to /imhotep/services/user/create. It also checks that its body carries "anna.bianchi@example.com" as username and privacyAccepted as true. Only get(0) is read, for the same reason the first test gives: other requests may follow the create call.

Here is one example with the values. Under the present lines, a form with name "Anna", mail "anna.bianchi@example.com", both passwords "segreta1" and the box unticked is never tried, so the test suite says nothing about it. Under the new lines, fillForm(activity, "segreta1", false) followed by a click must show an alert, and backend.received() must stay empty. Once the box is ticked, the next click must give received().get(0) as "POST /imhotep/services/user/create" with privacyAccepted true.

The second example is the existing one. fillForm(activity, "segreta2", true) types the same six values the first test typed before and ticks the box. The click must produce the dialog with "Le password non coincidono" and no request, just as now. The rest of the first test is untouched: the retype of the repeated password, the welcome text, the Base64 credentials "anna.bianchi@example.com:segreta1", the JSON fields and the logout and login.

No imports are needed: Dialog, CheckBox, TextView, ShadowDialog and JSONObject are already imported. openForm declares throws Exception because startApp().get() is already called inside a method that declares it. waitFor is used with a lambda and with a method reference exactly as the file already uses it. I also update the header comment and the class comment so they mention the unticked-box refusal and fillForm next to type. Without that they would describe only half of what the class checks.

What the new case pins down is the behaviour, not how the app gets there. An unticked box must never produce a request or a login, and ticking it must be the only thing needed to register. Whether the app checks the box before or after the passwords does not matter here, because in this case the passwords match.

@@ -3,7 +3,9 @@
  * alert and no request. The corrected form is posted as JSON to the user creation service, and the
  * app logs in with the typed mail and password. The test then checks the JSON fields and the
  * Base64 credentials kept by NetworkService. It also checks that, after a logout, the same mail
- * and password log in again through the form. type fills each field by id.
+ * and password log in again through the form. A form with the privacy box left unticked is refused
+ * the same way, with no request, and goes through once the box is ticked. type fills each field by
+ * id, and fillForm fills the whole form.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user registers from the login screen, is logged in with what was typed, and logs in again later. */
+/**
+ * A new user registers from the login screen, is logged in with what was typed, and logs in again
+ * later; a form without the privacy box ticked is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class RegistrationFragmentTest {
@@ -55,29 +60,12 @@
 
 	@Test
 	public void aNewUserRegistersAndIsLoggedIn() throws Exception {
-		GalrivexHD activity = startApp().get();
-		shown(activity, R.id.registration_button).performClick();
-		// Waits for the form, checked through its card field.
-		assertTrue(waitFor(() -> shown(activity, R.id.fidatyCard) != null));
-
-		type(activity, R.id.name, "Anna");
-		type(activity, R.id.surname, "Bianchi");
-		type(activity, R.id.mail, "anna.bianchi@example.com");
-		type(activity, R.id.password, "segreta1");
+		GalrivexHD activity = openForm();
 		// Differs from the password in its last character, so the form is refused below.
-		type(activity, R.id.verifyPassword, "segreta2");
-		type(activity, R.id.fidatyCard, "2000000000024");
-		((CheckBox) shown(activity, R.id.privacy_check)).setChecked(true);
+		fillForm(activity, "segreta2", true);
 		shown(activity, R.id.registration_button).performClick();
 		// a form the app refuses is not sent
-		Dialog refused = ShadowDialog.getLatestDialog();
-		// refused::isShowing polls the dialog captured right after the click.
-		assertTrue(waitFor(refused::isShowing));
-		assertEquals("Le password non coincidono",
-				((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-		refused.dismiss();
-		// The empty received list shows that the refused form made no request.
-		assertTrue(backend.received().isEmpty());
+		assertRefused("Le password non coincidono");
 
 		type(activity, R.id.verifyPassword, "segreta1");
 		shown(activity, R.id.registration_button).performClick();
@@ -111,6 +99,30 @@
 		assertEquals("Anna Bianchi", ((TextView) shown(activity, R.id.welcome_text)).getText().toString());
 	}
 
+	@Test
+	public void aFormWithoutPrivacyIsRefused() throws Exception {
+		GalrivexHD activity = openForm();
+		// Everything is right but the privacy box, so only the missing consent can refuse the form.
+		fillForm(activity, "segreta1", false);
+		shown(activity, R.id.registration_button).performClick();
+		// The wording of the alert is left unchecked; the alert and the missing request are what count.
+		assertRefused(null);
+		// The form stays open with what was typed, and nobody is logged in.
+		assertTrue(shown(activity, R.id.fidatyCard) != null);
+		assertTrue(shown(activity, R.id.welcome_text) == null);
+		assertEquals("anna.bianchi@example.com", ((TextView) shown(activity, R.id.mail)).getText().toString());
+
+		// Ticking the box is enough for the same form to go through.
+		((CheckBox) shown(activity, R.id.privacy_check)).setChecked(true);
+		shown(activity, R.id.registration_button).performClick();
+		assertTrue("not logged in after accepting the privacy terms",
+				waitFor(() -> shown(activity, R.id.welcome_text) != null));
+		assertEquals("POST /imhotep/services/user/create", backend.received().get(0).method + " " + backend.received().get(0).path);
+		JSONObject sent = new JSONObject(backend.received().get(0).bodyText());
+		assertEquals("anna.bianchi@example.com", sent.getString("username"));
+		assertTrue(sent.getBoolean("privacyAccepted"));
+	}
+
 	/**
 	 * Casts to TextView so every text field is filled the same way; the view must be shown, or the
 	 * cast value is null and the call fails.
@@ -118,4 +130,44 @@
 	private static void type(GalrivexHD activity, int id, String text) {
 		((TextView) shown(activity, id)).setText(text);
 	}
+
+	/** Starts the app and opens the registration form from the login screen. */
+	private static GalrivexHD openForm() throws Exception {
+		GalrivexHD activity = startApp().get();
+		shown(activity, R.id.registration_button).performClick();
+		// Waits for the form, checked through its card field.
+		assertTrue(waitFor(() -> shown(activity, R.id.fidatyCard) != null));
+		return activity;
+	}
+
+	/**
+	 * Fills the form for the same new user every time; only the repeated password and the privacy
+	 * box vary, and the box is set either way so the case never rests on how the layout starts it.
+	 */
+	private static void fillForm(GalrivexHD activity, String verifyPassword, boolean privacy) {
+		type(activity, R.id.name, "Anna");
+		type(activity, R.id.surname, "Bianchi");
+		type(activity, R.id.mail, "anna.bianchi@example.com");
+		type(activity, R.id.password, "segreta1");
+		type(activity, R.id.verifyPassword, verifyPassword);
+		type(activity, R.id.fidatyCard, "2000000000024");
+		((CheckBox) shown(activity, R.id.privacy_check)).setChecked(privacy);
+	}
+
+	/**
+	 * Checks that the click just made was refused: an alert is shown, with the given message unless
+	 * it is null, and no request reached the backend. The alert is dismissed afterwards.
+	 */
+	private void assertRefused(String message) {
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue("no alert for the refused form", refused != null);
+		// refused::isShowing polls the dialog captured right after the click.
+		assertTrue(waitFor(refused::isShowing));
+		if (message != null) {
+			assertEquals(message, ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+		}
+		refused.dismiss();
+		// The empty received list shows that the refused form made no request.
+		assertTrue(backend.received().isEmpty());
+	}
 }
